The nearby screen fills its nine avatars with random pictures, sizes and distances once and plays the pop-in sequence a single time. After that it is frozen until the screen is rebuilt. Tapping your own avatar in the centre should deal a fresh set and replay the pop-in. A tap while the sequence is still playing should be ignored, so two sequences never overlap.

Today afterInject calls setGirls once, starts the wave and posts run a single time with a 3000 ms delay. run shuffles girlist and calls startAnimation(0). In startAnimation, onAnimationEnd starts index+1 while index+1<9, so the chain goes from 0 to 8 and stops. Nothing can start it again, and iv_avatar only gets an image. The screen looks like a live search, yet the result never changes for the life of the view. The user's own avatar sits in the middle of the wave and is the obvious place to ask for a new round.

The code already has what a refresh needs, so I reuse it rather than adding a second path. setGirls deals nine distinct pictures, widths and distance labels and resets each view's click listener. run shuffles the order and starts the chain. The tap handler removes any pending run from mHandler, calls setGirls, sets the nine views to INVISIBLE and calls run.run() directly. Hiding the views first matters. startAnimation only makes a view VISIBLE when its turn comes, so without hiding them every view would already show its new picture before its pop-in. I call Tracker.onClick(v) first, the same way the existing avatar listeners do, so the new tap is tracked like the others.

Overlap is the main edge case. If a tap arrives while the chain is at, say, index 4, calling run again would start a second chain at 0. The first would keep going from 5, and the two chains would fight over the same views. A boolean field animating covers this. run sets it to true before startAnimation(0). onAnimationEnd gets an else branch that clears it when index+1<9 no longer holds, which means after the ninth view. The tap handler returns early while it is true. afterInject sets it to false before posting run, so a stale true from a view torn down mid-sequence cannot block taps on a new view. A tap during the first three seconds is the other case. Before the first run fires, animating is false, so the tap goes through. The handler's removeCallbacks(run) drops the delayed post, so the sequence plays once right away and not again at the 3-second mark.

Some examples. A tap at 1 s with the current code does nothing, and the sequence plays at 3 s with the first deal. With the new code, the tap at 1 s deals a fresh set, hides the nine views and starts the chain at once, and nothing fires at 3 s. A tap during the chain, while view index 4 animates, is ignored. A tap after view index 8 ends deals and replays. The comment on the postDelayed line claimed the sequence plays a single time per view, which is no longer true once a tap can replay it, so I reword it.

A test should check three things. A tap before the delay leaves no pending run. A tap while animating is true leaves the views and images untouched. After a refresh, each of the nine views has its visibility changed and a new image set.

@@ -49,12 +49,18 @@
      * executes on that thread.
      */
     Handler mHandler = new Handler();
+    /**
+     * True while the pop-in sequence is playing, so a refresh tap does not start a second chain
+     * over the running one.
+     */
+    private boolean animating = false;
     Runnable run = new Runnable() {
         @Override
         public void run() {
             // Shuffling only reorders the list, so the images set earlier stay on their views and
             // only the order in which they animate changes.
             Collections.shuffle(girlist);
+            animating = true;
             startAnimation(0);
         }
     };
@@ -102,7 +108,27 @@
         // girlist.get(8).
         setGirls();
         waveView.start();
-        // Posted only once, so the pop-in sequence plays a single time per view.
+        animating = false;
+        // Tapping the user's own avatar deals new pictures, widths and distances and replays the
+        // pop-in sequence, unless the sequence is still playing.
+        iv_avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Tracker.onClick(v);
+                if (animating) {
+                    return;
+                }
+                // Drops the first delayed run if it has not fired yet, so the sequence starts
+                // only once.
+                mHandler.removeCallbacks(run);
+                setGirls();
+                for (NearbyImage girl : girlist) {
+                    girl.setVisibility(View.INVISIBLE);
+                }
+                run.run();
+            }
+        });
+        // Posted once here, so without a tap the pop-in sequence plays a single time per view.
         mHandler.postDelayed(run, 3000);//3秒后执行一次runnable
 
     }
@@ -135,6 +161,8 @@
                 // the ninth view; index must be within 0 to 8 when called.
                 if(index+1<9){
                     startAnimation(index+1);
+                } else {
+                    animating = false;
                 }
             }
 
